The first-launch tip screen takes over every key on the remote. Volume and Back do nothing while it is up, and holding OK on skip can ask for the launcher more than once. If the system recreates the screen, the highlight jumps back to login.

Please make the screen behave like a normal TV screen. Keys it has no use for should get their usual handling, so Back leaves it. One press should mean one click, numeric-pad Enter and Space should confirm like OK, and the launcher should open only once. The highlight should survive recreation and follow a pointer click on login.

The key handling here is written as if the remote had only four interesting keys and the rest did not exist. dispatchKeyEvent looks at down events for left, right, center and enter, and then returns true for everything. The comment above that return says so outright: every event is reported as handled, including Back. Since super.dispatchKeyEvent is never called, the window never gets a chance at volume, Back or anything else. On a television that means the user cannot lower the sound or leave while the tip is up.

The second weakness is in the confirm branch. It clicks the selected view on every ACTION_DOWN, and Android delivers a held key as a series of down events with a rising repeat count. The skip handler builds an Intent for LauncherActivity and starts it, with nothing to stop a second run. Finishing an activity does not take its window away at once, so a repeat or a quick second press can probably still arrive after the first click and start the launcher again.

The third weakness is the selection itself. It lives only in the selected flags of loginView and skipView, and onCreate sets login as selected each time without looking at savedInstanceState. The framework does not keep a view's selected flag for us. After a configuration change, such as a different output resolution or language, or after the process is killed in the background, someone who had moved to skip finds login highlighted again.

The root of all this is that the screen has no clear idea of which keys belong to it and no single place where the choice is set. Both flags are flipped by hand in each direction branch, and the confirm branch relies on a comment about an invariant. I want one method that sets both flags together, and one that answers whether a key is ours. Once those exist, the other fixes are small and sit where they belong.

For the keys, I consider simply returning super.dispatchKeyEvent at the end and keeping true only for the branches that act. That is too loose. The key-up of center, and the up and down arrows, would then reach the framework's own focus handling. These text views show their state through the selected flag, and framework focus may well sit on a different one. So the screen keeps both halves of the events for all four arrows and the confirm keys, and passes on only what it truly does not use.

That same concern decides what to do with Space and numeric-pad Enter. Recent Android versions treat both as confirm keys for whichever view has framework focus. If I merely let them through, Space could click login while skip is highlighted. Treating them exactly like center and enter avoids that, and it also makes the screen usable with a small keyboard. I stop there: a longer list of gamepad buttons is not needed for this.

Back deserves a deliberate decision. Going through the default handling it finishes the activity, and the skip handler does not run, so the launcher is not opened and welcome_ad_action is not forwarded. An alternative is to make Back mean skip, but that would turn a request to leave into a request to go on. I prefer the platform's usual meaning. Whether the tip appears again at the next start depends on code elsewhere and still has to be checked, but it does not change what Back ought to do here.

For repeats, I accept a confirm click only when getRepeatCount() is 0. This also covers a key that is already held when the tip appears, because the events reaching this screen then carry a higher count and click nothing. It does not cover two separate quick presses, or a double click with a pointer, so the skip handler also returns early when isFinishing() is true. The two checks answer different questions, and I want both. Left and right need no such check, because setting the same selection twice has no further effect.

Take a concrete case: skip is selected and OK is held so that three down events arrive with repeat counts 0, 1 and 2. Under the present lines each one reaches skipView.callOnClick(), so startActivity is called three times if all of them arrive before the window goes. Under the new lines only the event with count 0 clicks, giving one start and one finish. If the user instead taps OK twice, both events have count 0, but the second click meets isFinishing() and does nothing.

A second case is KEYCODE_VOLUME_DOWN. Today it matches no branch and the method returns true, so the key is swallowed. With the key check in front, it goes to super.dispatchKeyEvent, and the result is whatever the framework returns. That is a visible change for anyone calling the method directly: the return value is no longer always true. It remains true for every arrow and confirm key, in both the down and the up half.

For recreation, I store one boolean in onSaveInstanceState saying whether skip is selected. One is enough, because the setter always gives the two views opposite flags. The initial selection has to move later in onCreate, since it now touches both views and skipView must have been looked up first. With a null bundle the value is false and login starts selected, just as at present. With a bundle saved while skip was highlighted, skip is selected again.

The login click handler has an empty body today. I do not give it a login flow, because nothing here says where that should lead. What it can do is move the highlight to login, which matters when someone with a pointer clicks login while skip is selected; otherwise the next OK would act on a view other than the one just clicked. From the remote this changes nothing, since login is already selected when OK reaches it. Skip needs no counterpart, as its click closes the screen.

An existing test builds the activity, sends a down event for left and then one for enter. That path must stay as it is: left selects skip, and enter, built with the two-argument KeyEvent constructor, has a repeat count of 0 and therefore clicks. The activity is not finishing at that point, so the early return does not get in the way. The class comment and the comments on the key branches describe the old key handling, so they have to be brought in line as well.

Tests should pin down the new edges. With skip selected, a confirm event with a repeat count of 1 starts nothing, while two separate presses start exactly one activity. Back finishes the screen without starting the launcher, provided both its down and up events are sent. Saving with skip selected and recreating leaves skip selected and login not, and a fresh start gives the reverse. Space and numeric-pad Enter click the highlighted view, and a click on login while skip is highlighted swaps the flags.

@@ -1,10 +1,12 @@
 /*
  * Shows a first-launch tip screen with login and skip choices for a remote control. All sizes and
  * margins are scaled from a 960-pixel-wide layout using the display width read in onCreate. Focus
- * is tracked through the selected state of the two text views: login starts selected, and
- * dispatchKeyEvent moves the selection with left and right and clicks the selected view on center
- * or enter. Skip opens LauncherActivity, passing on the welcome_ad_action extra, and closes this
- * screen; the login click handler and webCallback have empty bodies.
+ * is tracked through the selected state of the two text views, exactly one of which is selected:
+ * login at first, or the one that was selected when the screen's state was saved.
+ * dispatchKeyEvent moves the selection with left and right, clicks the selected view once per
+ * press of a confirm key, and leaves keys such as volume and Back to the default handling. Skip
+ * opens LauncherActivity once, passing on the welcome_ad_action extra, and closes this screen; a
+ * click on login only selects it, and webCallback has an empty body.
  */
 package com.sysato.tv.activity;
 
@@ -28,6 +30,11 @@
  */
 public class FirstLoginTipActivity extends Activity {
 
+    /**
+     * Key in the saved instance state that tells whether skip, rather than login, was selected.
+     */
+    private static final String STATE_SKIP_SELECTED = "skip_selected";
+
     private TextView titleView, contentView, loginView, skipView;
     /**
      * Display width in pixels, read at the start of onCreate before any size is computed from it.
@@ -46,36 +53,70 @@
         int action = event.getAction();
         int keycode = event.getKeyCode();
 
-        // Key-up and other actions fall through untouched.
+        // Keys this screen has no use for, such as volume and Back, get the default handling.
+        if (!isTipKey(keycode)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the key-down acts; the matching key-up is consumed below without effect.
         if (action == KeyEvent.ACTION_DOWN) {
             switch (keycode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    if (loginView.isSelected()) {
-                        loginView.setSelected(false);
-                        skipView.setSelected(true);
-                    }
+                    selectSkip(true);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (skipView.isSelected()) {
-                        loginView.setSelected(true);
-                        skipView.setSelected(false);
-                    }
+                    selectSkip(false);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
-                    // If login is not selected then skip is, given the invariant above, so one of
-                    // the two is always clicked.
-                    if (loginView.isSelected()) {
-                        loginView.callOnClick();
-                    } else {
-                        skipView.callOnClick();
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_SPACE:
+                    // A held key repeats its key-down; only the first one counts as a click.
+                    if (event.getRepeatCount() == 0) {
+                        clickSelected();
                     }
                     break;
             }
         }
-        // Every event is reported as handled, including Back, so no key reaches the default
-        // handling while this screen is shown.
+        // The screen's own keys are always reported as handled, so that the framework's focus
+        // handling never acts on them as well.
         return true;
+    }
+
+    /**
+     * Tells whether this screen handles the key itself. Up and down are included although they
+     * do nothing here, because they must not move the framework focus.
+     */
+    private boolean isTipKey(int keycode) {
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects skip or login and deselects the other, so that exactly one is selected.
+     */
+    private void selectSkip(boolean skip) {
+        loginView.setSelected(!skip);
+        skipView.setSelected(skip);
+    }
+
+    private void clickSelected() {
+        if (skipView.isSelected()) {
+            skipView.callOnClick();
+        } else {
+            loginView.callOnClick();
+        }
     }
 
     @Override
@@ -95,8 +136,6 @@
 
         loginView = (TextView) findViewById(R.id.login);
         loginView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * screenWidth / 960);
-        // Starts with login selected so that dispatchKeyEvent always has a current choice.
-        loginView.setSelected(true);
 
         // The cast requires the button's parent to be a LinearLayout; other parent types throw
         // ClassCastException.
@@ -112,12 +151,16 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A pointer can click login while skip is selected; the selection follows it.
+                selectSkip(false);
             }
         });
 
         skipView = (TextView) findViewById(R.id.skip);
         skipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * screenWidth / 960);
+        // Login is selected on a fresh start; a recreated screen gets its last selection back.
+        selectSkip(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_SELECTED));
 
         params = (LinearLayout.LayoutParams) skipView.getLayoutParams();
         params.setMargins(0, 0, 30 * screenWidth / 960, 30 * screenWidth / 960);
@@ -129,6 +172,12 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second click can arrive before the window is gone; the launcher is already
+                // on its way then.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Intent intent = new Intent(FirstLoginTipActivity.this, LauncherActivity.class);
                 // The extra is forwarded only when it is present and non-empty.
@@ -145,6 +194,13 @@
         initExtras();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of a view is not saved by the framework.
+        outState.putBoolean(STATE_SKIP_SELECTED, skipView.isSelected());
+    }
+
     private void initExtras() {
     }
 }
